Metadata with identical content can occur more than once in a stream, for example a recurring marker. Only one start time is remembered for such metadata today, so the last one announced wins, and an earlier occurrence is reported on playback with a start time that belongs to a later one. Support recurring metadata: each occurrence keeps its own start time, and playback reports the one nearest to the playhead. Re-announcing an occurrence at almost the same time, within half a second, should still update it. Metadata announced once or never must report what it does now.

The start times live in `startTimes`, a map from metadata to a single `Double`. `handleMetadata` writes into it when metadata is announced, and `getStartTime` reads from it when a start time is needed for playback. The map can therefore hold exactly one time for any given content, and that is the limit I want to lift.

The cause is the key. It is `metadata.withoutPresentationTime()`, and the comment beside it says why: the player may deliver the same metadata with a different presentation time, and the lookup still has to find the entry. That reason is sound, but it also means that two real occurrences of the same content, differing only in when they are presented, fall on the same key. The assignment then overwrites the first time with the second.

A concrete case: a marker is announced at 10.0 and an identical one at 70.0, both before playback reaches either. Under the present lines the map ends up with 70.0 only. When the first marker plays with the playhead at 10.1, `getStartTime` returns 70.0, a minute off. With the new lines both times are kept, the distances are about 0.1 and 59.9, and the result is 10.0. When the second plays at 70.2, both versions give 70.0.

I keep the key as it is. Putting the presentation time back into it would separate the occurrences, but it would break the very lookup that the comment protects, and metadata delivered with another presentation time would drop through to the playhead fallback. So the change belongs in the value: one entry per content, holding several start times.

That leaves the question of which time to report. A queue that hands out times in order and consumes them looks simple, but it goes wrong as soon as the user seeks: going back to the first marker after the second has played would find nothing left, and skipping over the first would make the second report 10.0. Choosing the time nearest to the playhead needs no memory of what has already played and works in both directions. The playhead is also a natural reference, because `getStartTime` already uses it as the start time when nothing is recorded, which implies that the two are meant to share a time scale.

Announcements may be repeated. For a live playlist, the same entry probably comes through `handleMetadata` again on a refresh, possibly with a slightly shifted time. Today that simply overwrites, so the latest value wins. If I appended blindly, the same occurrence would pile up as near-duplicates, and the nearest lookup might pick an outdated one. So recording first drops any time within half a second of the new one and then adds the new one. Announcing 70.0 and then 70.2 leaves only 70.2, just as the present assignment does.

Half a second is a judgement, not a value derived from the code. It should be wide enough for small corrections and narrow enough that recurring markers stay apart. The comparison is inclusive, so times exactly 0.5 apart count as one occurrence. Real occurrences that close together still collapse into the latest announced, which is the present behaviour for any distance. I give the number a named constant with its meaning written next to it, so that it can be tuned in one place.

Metadata with a single recorded time behaves as before. The nearest of one candidate is that candidate, however far away the playhead is, so I deliberately put no maximum distance on the match. Metadata that was never announced has no entry, and the result is the playhead: at 42.5 the answer is 42.5 under both versions. The one difference inside `getStartTime` is that the playhead is now read on every call and not only in the fallback, which is a plain read of a stored value.

Two candidates can be equally far away, for instance 10.0 and 20.0 with the playhead at 15.0. `minByOrNull` returns the first minimal element, so the one recorded earlier is chosen. That is arbitrary but deterministic, and I state it in the comment. It should hardly matter in practice, since metadata is delivered around the time it starts.

Keeping more than one time has a cost: the list for a recurring marker grows by one `Double` per distinct occurrence. I considered a cap that discards the oldest, but a playlist announced in one go could then lose its first markers before playback even starts, which would bring the same wrong start times back. I leave it uncapped. Clearing the map still drops everything, since the lists live only as its values. One thing to check is a stream whose times are announced before window information is known: those are probably on another scale, and they stay in the list beside the later ones. The nearest lookup should pass over them once the playhead is on the final scale.

The holder is a small private class next to the event source, with one function to record and one to look up. I prefer that to a map of bare lists, because the replacement rule and the choice of the nearest time belong together. The parsed event is still created from the `startTime` of the current call, so what it carries does not change.

Tests should pin down the two-marker case in both directions, including a return to 10.0 after 70.0 has been reported. They should also cover a re-announcement at 70.2 replacing 70.0, a single recorded time being returned with a distant playhead, and the playhead being returned for unknown metadata. A last one should clear the start times after several occurrences have been recorded and expect the playhead fallback again.

@@ -15,7 +15,14 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import k7.a_2
+import kotlin.math.abs
 import qi.d
+
+/**
+ * Start times of equal metadata that are at most this far apart are taken for the same occurrence,
+ * announced again with a slightly corrected time.
+ */
+private const val SAME_OCCURRENCE_TOLERANCE_SECONDS = 0.5
 
 /**
  * Metadata event source responsible for listening for Metadata coming directly from ExoPlayer,
@@ -35,8 +42,9 @@
      */
     private val scope = scopeProvider.createMainScope()
 
-    // Keeps track of which start times correspond to which metadata entries.
-    private val startTimes = mutableMapOf<a_2, Double>()
+    // Keeps track of which start times correspond to which metadata entries. Equal metadata can
+    // occur more than once in a stream, so every entry holds one start time per occurrence.
+    private val startTimes = mutableMapOf<a_2, OccurrenceStartTimes>()
 
     override fun dispose() {
         scope.d()
@@ -71,6 +79,9 @@
     /**
      * Records a start time for later onMetadata lookups and emits the parsed event on the owning
      * source's emitter, not the player-wide one.
+     *
+     * Start times recorded earlier for equal metadata are kept, unless they are so close to the new
+     * one that they describe the same occurrence.
      */
     override fun handleMetadata(metadata: a_2, startTimeSeconds: Double, windowIndex: Int?) {
         if (metadata.e() == 0) return
@@ -92,7 +103,11 @@
 
         // Keyed without presentation time so onMetadata finds this entry even when ExoPlayer
         // delivers the same metadata with a different presentation time.
-        startTimes[metadata.withoutPresentationTime()] = startTime
+        // Occurrences that differ only in their presentation time share an entry for that reason,
+        // which is why the start time is added to the entry instead of replacing it.
+        startTimes
+            .getOrPut(metadata.withoutPresentationTime()) { OccurrenceStartTimes() }
+            .record(startTime)
 
         val metadataParsedEvent = MetadataEventFactory.createMetadataParsedEvent(metadata, startTime)
         if (metadataParsedEvent != null) {
@@ -101,11 +116,17 @@
     }
 
     // retrieves a previously associated start time for the metadata provided
+    // picks the occurrence nearest to the player's current time if there are several
     // defaults to the player's current time if not found
     private fun getStartTime(metadata: a_2): Double {
+        val playheadPosition = store.playbackState.playheadPosition.value.toDouble()
+        val occurrences = startTimes[metadata.withoutPresentationTime()]
+
+        // Metadata is delivered around the time it starts, so the nearest occurrence is the one
+        // being played, also after seeking back and forth.
         // Falls back to the current playhead, so metadata that never passed through handleMetadata
         // is reported as starting now.
-        return startTimes[metadata.withoutPresentationTime()] ?: store.playbackState.playheadPosition.value.toDouble()
+        return occurrences?.nearestTo(playheadPosition) ?: playheadPosition
     }
 
     // Maps the start time using the window information of the source, if the store has any.
@@ -120,3 +141,26 @@
         return MetadataStartTimes.synthesize(windowInformation, startTime, source.config.type)
     }
 }
+
+/**
+ * Start times, in seconds, of all known occurrences of equal metadata.
+ */
+private class OccurrenceStartTimes {
+    private val startTimes = mutableListOf<Double>()
+
+    /**
+     * Records the start time of an occurrence. Start times within
+     * [SAME_OCCURRENCE_TOLERANCE_SECONDS] of it are replaced, so announcing the same occurrence
+     * again updates it instead of adding another one.
+     */
+    fun record(startTime: Double) {
+        startTimes.removeAll { abs(it - startTime) <= SAME_OCCURRENCE_TOLERANCE_SECONDS }
+        startTimes.add(startTime)
+    }
+
+    /**
+     * Returns the start time nearest to the position, or null when none is recorded. Of two equally
+     * near start times, the one recorded first is returned.
+     */
+    fun nearestTo(position: Double): Double? = startTimes.minByOrNull { abs(it - position) }
+}
